LinePrinter's forty-nine writeLine methods each carry their own copy of the string "Valsel38075". The comment on writeLine49 already admits the cost: changing the printed text means editing forty-nine literals, and one missed copy would make a single method print something different from the rest. That would break the promise that any method number gives the same output.

The text should be defined once, and every method should print from that single definition. Output, method names, signatures and behaviour must stay exactly as they are today. The class comments should match the new layout.

Today every method from writeLine01 to writeLine49 has the same single statement: it calls System.out.println with the string literal "Valsel38075". Each signature takes a String[] named args. No method reads args, none returns a value, and the class declares no fields. The class's own comments describe this. The header says there are no fields and no shared state. The class Javadoc says there are no fields or instance methods. The comment in writeLine49 says that all forty-nine literals must be edited to change the text, because no shared constant holds it.

That last comment names the real weakness. The methods exist so that a caller can pick any number and get the same line. The comment in writeLine41 states this for the range 01 to 49. That promise rests only on forty-nine hand-copied literals staying in sync. One typo in one copy would break it without any sign. The compiler would accept it, and only a caller that happened to use that number would see the difference. The cause is plain duplication of a value that belongs in one place.

I want one private static final String, which I'll call LINE_TEXT. Its initialiser is exactly "Valsel38075". Every method then calls System.out.println(LINE_TEXT) in place of its own literal. Because the field is static final and its initialiser is a constant expression, it is a compile-time constant. The compiler folds each use into the same interned string the literal produced. At run time the bytes each method writes are identical to today's, down to the line separator that println appends.

I keep the constant private on purpose. Making it public would add a new member to the class's surface that other code could start to depend on. The task is only about removing duplication inside the class, not offering the text to anyone else. If a caller later needs the text, widening the modifier is a one-word change. Narrowing it after others use it would not be.

One alternative the code itself suggests is a private helper, say a method that does the println, with all forty-nine bodies calling it. That would centralise the stream as well as the text. But it adds an extra frame to every call and makes each public method a forwarder. It also gains nothing the task asks for, since nobody wants the destination changed.

Another alternative is to collapse the forty-nine methods into a single method taking a number. That is out of the question. The method names are the class's public interface, other code probably calls them by name, and the comment in writeLine41 documents the numbering as something callers rely on. Every signature stays as it is, including the unused args parameter. Dropping it would break every call site.

Concretely, a call such as LinePrinter.writeLine07(null) prints the line Valsel38075 followed by the platform line separator. It does so now through the literal and will after the change through LINE_TEXT; args is ignored either way, so null is as good as any array. A call of writeLine49(new String[] {"x"}) likewise prints exactly Valsel38075 and one separator, before and after. Calling writeLine12 and then writeLine30 produces two identical lines in both versions, because no method reads or writes any mutable state.

The comments need care, because several of them become false once a field exists. The file header says there are no fields. I reword it to say the text lives in a single constant and that there is no mutable state, no return values and no use of args. Its conclusion, one line per call whatever the argument or the history, still holds. The class Javadoc says the class has no fields. I change that to no instance fields, which stays true because LINE_TEXT is static, so the point about needing no construction still stands.

The comment in writeLine49 is the one that states the problem. It must now say the opposite: the text comes from LINE_TEXT, and changing what the class prints means editing that one constant.

The other explanatory comments stay. The one in writeLine11 about println writing the text and then the line separator is still accurate. So is the one in writeLine23 about System.setOut: each method still reads System.out at the moment of its own call, since I am not caching the stream anywhere. The comment in writeLine35 about PrintStream keeping an error flag instead of throwing is unaffected. The comment in writeLine41 about the gapless range 01 to 49 remains true and now has something structural behind it.

The work touches the top of the file, where the two comments change and the constant goes in just after the class declaration. It also touches each of the forty-nine println statements, which I handle in runs of consecutive methods. The last run, writeLine49, also gets its corrected comment. The Chinese comment above writeLine01 stays where it is. Nothing else in the class changes: no imports are needed, since String and System are in java.lang, and the indentation and brace style follow what is already there.

As for edge cases, there are few, because the methods take no real input. A null args, an empty array and a large array all behave the same, since args is never touched. If System.out has been replaced with a stream that is closed or broken, println still sets the PrintStream error flag rather than throwing, just as the literal version did. The constant changes nothing about stream handling.

A test should pin down that the refactoring changed nothing visible. It can swap System.out for a PrintStream over a ByteArrayOutputStream and then call each writeLine method, by reflection or one by one, with null and with a non-empty array. Each call should add exactly "Valsel38075" followed by System.lineSeparator(), and nothing else. After all forty-nine calls, the buffer should hold forty-nine such lines. The test should restore the original System.out in a finally block. Running it against the current code first gives a baseline, and running it again afterwards confirms that the forty-nine outputs still match, now by construction rather than by careful copying.

@@ -1,173 +1,176 @@
 /*
  * Prints the same fixed text line to standard output from forty-nine static methods with identical
- * bodies. There is no shared state: there are no fields or return values, and no method reads the
- * args parameter. Each call therefore produces exactly one line, whatever its argument and
- * whatever calls came before it.
+ * bodies. The text is held in a single constant; there is no mutable state and there are no return
+ * values, and no method reads the args parameter. Each call therefore produces exactly one line,
+ * whatever its argument and whatever calls came before it.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * With no fields or instance methods, the class needs no construction before use, and call sites
- * reach the methods through the class name.
+ * With no instance fields or instance methods, the class needs no construction before use, and
+ * call sites reach the methods through the class name.
  */
 public class LinePrinter {
 
+    // The one line every writeLine method prints; edit here to change the output of all of them.
+    private static final String LINE_TEXT = "Valsel38075";
+
     // 输出提示
     public static void writeLine01(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine02(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine03(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine04(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine05(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine06(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine07(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine08(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine09(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine10(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine11(String[] args) {
-        // println writes the literal and then the system's line separator, so each call adds
+        // println writes the text and then the system's line separator, so each call adds
         // exactly one line to the output.
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine12(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine13(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine14(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine15(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine16(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine17(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine18(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine19(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine20(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine21(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine22(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine23(String[] args) {
         // If System.out has been redirected with System.setOut, the text goes to the stream
         // installed at the moment of this call rather than to the original one.
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine24(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine25(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine26(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine27(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine28(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine29(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine30(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine31(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine32(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine33(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine34(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine35(String[] args) {
         // Write errors do not surface as exceptions; PrintStream keeps an error flag that only
         // checkError reports.
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine36(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine37(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine38(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine39(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine40(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine41(String[] args) {
         // The numbers in the names run from 01 to 49 without gaps. A caller that picks a method by
         // number gets the same output for any value in that range.
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine42(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine43(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine44(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine45(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine46(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine47(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine48(String[] args) {
-        System.out.println("Valsel38075");
+        System.out.println(LINE_TEXT);
     }
     public static void writeLine49(String[] args) {
-        // To change what this class prints, all forty-nine literals must be edited, because no
-        // shared constant holds the text.
-        System.out.println("Valsel38075");
+        // The text comes from LINE_TEXT, so changing what this class prints means editing that
+        // one constant; all forty-nine methods follow it.
+        System.out.println(LINE_TEXT);
     }
 }
